When a change to the friend-request list takes away its last request while the page is open, the user is left with a blank area, because the "no requests" status only follows the result of a load. The reverse is also wrong: if a request arrives while that status is showing, nothing in the list update takes it away.

The page should show the empty status when a list change leaves no items, and clear it when items are present again. A load that is still running, or one that failed, must keep its own status on screen.

The page has two subscriptions that never meet. The one on the refresh status puts the empty status on `statusView` in its `SUCCESS_EMPTY` case. The one on list changes takes the event's new list, passes it to `ObservableList.replaceItems` and stops there. So the status view only hears about loads, while the list's content can also change without one.

Take a page that loaded one request, where an event then arrives with an empty new list, for instance because the request was handled. Today `replaceItems` runs with zero items, the refresh status does not move, and `statusView` stays as the load left it, so the user sees neither rows nor an explanation. With the new lines the same event goes on to `syncStatusWithItems`, which finds that the refresh status is neither `LOADING` nor `ERROR`, sees that the collection is empty and calls `showEmptyStatus`. The opposite case starts at `SUCCESS_EMPTY` and receives an event with one item. Today the row goes into the list while the empty status stays set; now the same method calls `setStatus(null)`.

I could have asked the view model to move its refresh status to `SUCCESS_EMPTY` whenever it empties the list. That would mix the outcome of a load with the current content, and it would reach into another class whose other readers I would have to check. The page already receives the whole new list in the event, and the comment beside the handler says that the view model decides the full item order. The size of that list is therefore a sound signal, and the fix can stay where the two pieces of information meet.

The guard on the refresh status matters. If a list change arrives during `LOADING`, declaring the list empty would be premature, because the load may bring items a moment later. If it arrives after `ERROR`, replacing the status would take the retry action off the screen, and `RetryAction` is what lets the user refresh the list source again from there. In both states the items are still replaced as before, but the status view is left to the load subscription. I read the status from the view model's state at that moment rather than keep a copy in a field, so there is no second value to fall out of step.

I deliberately do not hold back on `DEFAULT`. That value means no load has begun, and the page can probably be showing restored items in that state. If the last of those goes away, no load is under way to explain the blank area, so the empty status is the right answer. Should a load begin just afterwards, its `LOADING` status takes over in the usual way.

Showing the empty status needs slightly more care than it does today. In the `SUCCESS_EMPTY` case the view has normally just been made visible by the loading case above it. A list emptied long after a successful load comes from a cleared status, and clearing may well hide the view. So `showEmptyStatus` sets the status and then makes the view visible. The `SUCCESS_EMPTY` case uses the same method, so both routes end with the same screen. The public static `getEmptyStatus` stays for any outside callers, and the status object still comes from the same lazy value.

One thing still has to be checked: whether the new list can hold rows that are not requests, such as a header. If it can, a list with only a header would count as having items, and the view model would have to send an empty list instead.

Tests should pin down the combinations. After a load that returned data, an empty change shows the empty status and the view is visible. From `SUCCESS_EMPTY`, a change with one item clears it. During `LOADING` and after `ERROR`, an empty change replaces the items but leaves the status alone. From `DEFAULT`, an empty change shows the empty status.

@@ -3,9 +3,10 @@
  * model through an AssemVMLazy built in the constructor. In onViewCreated it connects the list
  * view to the view model's list source, then either restores saved items or starts a first
  * refresh. It then subscribes to two state fields: refreshStatus switches the status view between
- * loading, empty and error-with-retry, and listChangeEvent replaces the list's items. The empty
- * status is created once on first use, and RetryAction reaches the view model through the static
- * accessor.
+ * loading, empty and error-with-retry, and listChangeEvent replaces the list's items. Unless a load
+ * is running or has failed, a list change also shows the empty status when no items are left and
+ * clears it when there are some. The empty status is created once on first use, and RetryAction
+ * reaches the view model through the static accessor.
  */
 package app.friend;
 
@@ -112,6 +113,33 @@
     return (TuxStatusView.d_2) emptyStatusLazy.getValue();
     }
 
+    /**
+     * Shows the empty status. The view is made visible explicitly, because a list that is emptied
+     * some time after a successful load gets here with the status already cleared.
+     */
+    private void showEmptyStatus() {
+        getBinding().statusView.setStatus(getEmptyStatusView());
+        getBinding().statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the status view match the items that a list change has left in the list: the empty
+     * status when there are none, no status otherwise.
+     */
+    private void syncStatusWithItems(Collection<?> items) {
+        LoadState refreshStatus = requireViewModel().getState().getRefreshStatus();
+        // A running load may still bring items, and a failed one offers the retry action, so both
+        // keep their own status.
+        if (refreshStatus == LoadState.LOADING || refreshStatus == LoadState.ERROR) {
+            return;
+        }
+        if (items.isEmpty()) {
+            showEmptyStatus();
+        } else {
+            getBinding().statusView.setStatus(null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -156,7 +184,7 @@
                                     getBinding().statusView.setVisibility(View.VISIBLE);
                                     return;
                                 case SUCCESS_EMPTY:
-                                    getBinding().statusView.setStatus(getEmptyStatus(FriendRequestsPage.this));
+                                    showEmptyStatus();
                                     return;
                                 case ERROR:
                                     // The error status carries a RetryAction holding the
@@ -197,7 +225,11 @@
                         FRListChangeEvent change = (FRListChangeEvent) event.getContent();
                         if (change == null) return;
                         ObservableList<DiffItem> state = getBinding().friendRequestList.getState();
-                        ObservableList.replaceItems(state, (Collection) change.getNewList(), null, 2, null);
+                        Collection newItems = (Collection) change.getNewList();
+                        ObservableList.replaceItems(state, newItems, null, 2, null);
+                        // The refresh status does not move when the list changes without a load,
+                        // so the empty status is brought in line here.
+                        syncStatusWithItems(newItems);
                     }
                 },
                 4,
